On the customer QR detail screen, an order with whitespace-only notes gives a note that looks empty, and a missing order code puts the word "null" into the default note. Blank notes should get the default note, and without an order code no note should be given, so users never read a meaningless one.

The note is chosen by a single test: if order?.notes is null or empty, the default string resource is formatted with order?.actualDisplayOrderCode, otherwise the notes are used as they are. That leaves two gaps. isNullOrEmpty is false for text made only of spaces, so such notes win over the default although nobody can read anything in them. And the default branch never asks whether there is a code to insert. When the order is absent the argument is null, and Android's string formatting renders a null argument as the literal text "null".

Take notes of two spaces and the code A12. Today the note is those two spaces; with the blank test it becomes the default text carrying A12. Now take no order at all. Today the default text is built around "null"; afterwards the note itself is null. Real notes such as "Table 5" still go through untouched, and empty notes with a real code still produce the default text.

For the missing code I prefer null over formatting with an empty string, because the latter would leave a sentence that refers to an order and then names none. The bill number row just above already receives null when there is no order, so the note follows the same convention. The note row probably accepts null as readily, since order?.notes is nullable too, but that is worth confirming on screen. I treat a blank code like a missing one, as it would leave the same dangling sentence. The default text moves into a small private function, so the choice between notes and default stays easy to read and the rule about the code sits beside the resource it protects.

A test should pin down four cases: real notes are kept verbatim, blank notes with a code give the default text containing that code, blank notes without a code give null, and an absent order gives null. The existing comment, which describes null being formatted into the default text, has to change too.

@@ -69,14 +69,10 @@
                 // The order may be absent; the bill number row then gets null.
                 val order = paymentViewModel.paymentRequest?.order
                 tvBillNumber.setInfo(order?.actualDisplayOrderCode)
-                // isNullOrEmpty is true both for a missing order and for blank notes. For example,
-                // with order code X and no notes, the default note string is formatted with X.
-                // With no order at all, the argument is null.
-                val note = if (order?.notes.isNullOrEmpty()) {
-                    getString(
-                        R.string.payment_sdk_qr_customer_detail_default_note,
-                        order?.actualDisplayOrderCode
-                    )
+                // isNullOrBlank is true for a missing order and for empty or whitespace-only notes.
+                // For example, with order code X and no notes, the default note mentions X.
+                val note = if (order?.notes.isNullOrBlank()) {
+                    formatDefaultNote(order?.actualDisplayOrderCode)
                 } else {
                     order?.notes
                 }
@@ -94,6 +90,14 @@
 
     override val viewModel: QrCustomerDetailViewModel get() {
         return qrCustomerDetailViewModel
+    }
+
+    /**
+     * Returns the default note for the given order code, or null when there is no code to mention.
+     */
+    private fun formatDefaultNote(orderCode: String?): String? {
+        if (orderCode.isNullOrBlank()) return null
+        return getString(R.string.payment_sdk_qr_customer_detail_default_note, orderCode)
     }
 
     private fun listenView() {
